The model selection dialog can leave out models. When the options tree holds more than one entry without a line, only the models of the first such entry appear in the list, and the models of the others are silently missing, so nobody can pick them. The dialog should list the plain models of every entry without a line, in tree order and after the entries that have a line. A model that occurs more than once among the entries without a line should get a single row. Model-line options should still be kept out of the plain model rows.

The rows of the dialog come from `initialState.optionsTree`. Entries whose `line` is not null go into `dataList` as they are, and plain models follow as one `DialogModelItem(null, listOf(it))` each. The plain models are found with `firstOrNull { it.line == null }`, and that call is the cause of the problem. It picks one entry without a line and never looks at another. The line entries, in contrast, are gathered with `filter { it.line != null }`, which takes all of them.

Together these two expressions leave a gap. A second entry with a null `line` is rejected by the filter and is also skipped by `firstOrNull`, so it contributes nothing to `dataList`. Since `ModelDialogAdapter` is constructed from `dataList`, its models have no row at all. Nothing signals the loss, because the `?: emptyList()` fallback only covers a tree that has no such entry or whose first such entry has a null `modelOptions`. The options tree is a plain collection in which `line` may be null, and nothing in this code limits it to one null entry. Such trees probably arise when models from several sources are combined, but that has to be checked where the tree is built.

Take a tree with three entries: no line with models A and B, line L with model C, and no line with models B and D. Today the list holds the entry for L, then A and B, which is three rows, and D is missing. With the new row building it holds the entry for L, then A, B and D, which is four rows. B appears once although two entries contain it.

An empty first entry makes the fault more obvious. If the first entry without a line has no options and the second one has models E and F, the present code stops at the first and produces no plain rows at all. The new code yields one row for E and one for F. The same happens today if the first entry holds only model-line options, because all of them are filtered out and the second entry is still not consulted.

I split the tree once with `partition { it.line != null }`, right after the snapshot is taken. Each entry then lands in exactly one of two lists, so no entry can fall between two separate conditions again. The smaller alternative is to replace `firstOrNull` with a second `filter` and leave the rest in place. That would cure the symptom, but it keeps two opposite conditions that have to stay in step, and this is the sort of arrangement that let the gap in.

Merging several entries raises a question that a single entry hardly had: the same model may occur in more than one of them. Two equal rows would stand for the same option, which is confusing in a selection list, so I apply `distinct()` and keep the first occurrence. This also collapses equal options inside a single entry, which today would give two rows. I compare whole options and not their `key`, because all that this code tells me about the key is that it can contain the model-line key. I can't assume that it identifies a model uniquely. `distinct()` relies on `VehicleSearchParameterOption` having value equality. It probably does, but I want to confirm it; without value equality, only repeated references to the same instance would collapse.

Only the entries without a line are compared with each other. If a model also stands under an entry with a line, it keeps its own plain row as it does now. Removing it there would change the layout for trees that already display correctly. The order of the groups stays the same too: entries with a line first, plain models after them, in the order of the entries and of the options within each entry.

The model-line check stays as it is and applies to each option on its own, using the service type of that option's `vehicleSearchParameter`. It therefore works equally well when the options come from several entries. The present chain also tolerates a null `modelOptions` through its safe call. I keep that tolerance by collecting the option lists with `mapNotNull`, so such an entry simply adds no rows.

The collecting, filtering and row creation move into one function that takes the option lists and returns the rows. `bind` needs an inflated view, whereas this function needs only options, so the rule can be tested without a layout. I make it `internal` because nothing outside the module needs it. `ModelDialogCreator` creates the view with `ModelDialogView()`, and neither that constructor nor the signature of `bind` changes.

Tests should pin down the three-entry tree above through its two option lists without a line: A and B, then B and D, must give rows for A, B and D in that order. An empty first list followed by E and F must give two rows. A list that mixes plain models with a model-line option must give rows only for the plain models. No lists at all must give an empty result. One more case with a single list of distinct models should confirm that the ordinary dialog shows the same rows as today.

@@ -3,6 +3,9 @@
  * it to a filterable ModelDialogAdapter, and writes each new selection back through update as a
  * copy of the current state. The list is built once from the first state snapshot. The click
  * callback and the starting selection call state() again, so they use the latest value.
+ *
+ * Every entry of the tree that has no line adds its models to the list, however many such entries
+ * there are. A model that occurs more than once among them gets a single row.
  */
 package com.welnezo.search.ui.components.basic.makemodel.views.dialogs
 
@@ -34,21 +37,22 @@
         // but never the list.
         val initialState = state()
 
+        // Each entry of the tree lands in exactly one of the two lists, so none can be missed when
+        // the rows are put together below.
+        val (lineItems, linelessItems) = initialState.optionsTree.partition { it.line != null }
+
         val divider = view.findViewById<View>(R.id.divider)
         val recyclerView = view.findViewById<RecyclerView>(R.id.item_list)
         val filterTextInputLayout = view.findViewById<TextInputLayout>(R.id.textinput_filter_container)
 
-        //add model lines separately to the model list and put all other options in the root data list
-        val modelItems = initialState.optionsTree
-            .firstOrNull { it.line == null } //if no line was selected present all the model options
-            ?.modelOptions
-            ?.filterNot { it.isModelLineOption() }
-            ?.let { options -> options.map { DialogModelItem(null, listOf(it)) } }
-            ?: emptyList()
+        // Models that belong to no line are put directly into the root data list. They can be spread
+        // over several entries, so the options of all entries without a line are collected.
+        val modelItems = plainModelRows(linelessItems.mapNotNull { it.modelOptions })
 
         // Entries that have a line come first, followed by one single-option item per plain model.
-        // For example, two lines plus three plain models give five rows.
-        val dataList = initialState.optionsTree.filter { it.line != null } + modelItems
+        // For example, two lines plus two entries without a line that hold three and one different
+        // models give six rows.
+        val dataList = lineItems + modelItems
 
         val adapter = ModelDialogAdapter(dataList) { options ->
             // Hide the keyboard of the focused input before applying the new selection
@@ -82,11 +86,29 @@
 
     /**
      * True when the option key contains the model-line key for its service type. Such options are
-     * left out of the plain model rows built above.
+     * left out of the rows that [plainModelRows] builds.
      */
     fun VehicleSearchParameterOption.isModelLineOption(): Boolean =
         key.contains(ParameterExtensions.modelLineParameterKeyByServiceType(vehicleSearchParameter.serviceType))
 
+    /**
+     * Builds the rows for the models that belong to no line, one single-option item per model. Each
+     * element of [optionGroups] holds the options of one entry without a line.
+     *
+     * The rows keep the order of the groups and of the options within them. Equal options share one
+     * row, which stands where the first of them occurs. The result is empty when there are no groups
+     * or when they hold nothing but model-line options.
+     */
+    internal fun plainModelRows(
+        optionGroups: List<Iterable<VehicleSearchParameterOption>>
+    ): List<DialogModelItem> {
+        return optionGroups
+            .flatten()
+            .filterNot { it.isModelLineOption() }
+            .distinct()
+            .map { DialogModelItem(null, listOf(it)) }
+    }
+
     override val layoutId: Int
         get() = R.layout.model_dialog
 }
